The service list screen always opens on the first tab, "سرویس های شما". A caller that wants to show the services without a driver, such as a notification about such a service, cannot open the screen on that tab. The shared flag that tells other code the no-driver tab is showing also goes wrong. It is only set when the user picks a tab, so after the screen is rebuilt (for example on rotation) it reads "no" even when that tab is on screen. Callers should be able to choose the opening tab, the chosen tab should survive recreation, and the flag should always match the tab that is showing.

Right now onCreate builds the two tabs at indexes 0 and 1 and sets up the adapter. It links the pager and the tabs both ways, then attaches an OnTabSelectedListener. That listener is the only code besides onDestroy that writes NotificationCreate.service_public_list: "ok" for position 1 and "no" otherwise. The comment above the listener says why this is fragile. It is attached after the tabs are added, so it only reports selections made after that point. Tab 0 is selected when the tabs are added, before the listener exists. The flag is therefore never set for whatever tab the screen opens on.

Both callers I know of start the screen with a bare Intent. One is in MainActivity and one is in DataServiceFragment. Neither can ask for a tab, because the screen reads nothing from its intent. The flags exist so that other code, probably the notification code, can react to what this screen shows. That code is exactly what would want to send the driver straight to the no-driver list, and today it has no way to do that.

The rebuild case is a real bug and not only a gap. On a configuration change, onDestroy of the old instance resets both flags to "no". The new onCreate then sets service_list back to "ok" and never touches service_public_list. The ViewPager probably restores its own page from its saved state, so the user can be looking at tab 1 while the flag says "no". Even if the pager did not restore, the user would be thrown back to tab 0, which is its own annoyance.

I want one small piece of startup logic. It decides an opening tab, moves the pager and the tabs there, and sets the flag directly instead of waiting for a listener callback. The opening tab comes from savedInstanceState when the activity is being recreated. Otherwise it comes from an intent extra, with tab 0 as the default. Giving saved state priority matters: after rotation the intent still carries its original extra, and the user may have switched tabs since then.

Callers need names for the extra and the positions, so I will add public constants: EXTRA_TAB, TAB_OWN = 0 and TAB_NO_DRIVER = 1. I will also add a static newIntent(Context, int) helper so callers don't assemble the extra by hand. That needs an import of android.content.Context. I will use the new constants in the two addTab calls so the tab indexes and the constants cannot drift apart. The existing comment there, that indexes 0 and 1 are also the page indexes, stays true. The tab count passed to AdapterFragment is unchanged.

I will pull the "ok"/"no" choice out of onTabSelected into updatePublicListFlag(int). Then the listener and the startup path share one rule. Keeping two copies of the position check is the obvious alternative, and it is how these things drift. The listener keeps its order: it sets the flag first, then calls viewPager.setCurrentItem. The comment about the flag already matching the page stays accurate. I will reword the comment above the listener so it says the flag is also set when the screen opens on a tab.

The startup helper, showTab(int), first clamps the position. Anything below 0 or at or beyond tabLayout.getTabCount() falls back to TAB_OWN, because an intent extra is outside input and a bad value should not crash getTabAt or leave the pager on a nonexistent page. It then calls viewPager.setCurrentItem(position, false) without animation, selects the matching tab, and calls updatePublicListFlag(position). Moving the pager probably already selects the tab through TabLayoutOnPageChangeListener, which would fire onTabSelected. I still select it explicitly so I do not depend on that. Reselecting an already selected tab only reaches onTabReselected, which is empty, so the extra call is harmless. The explicit flag write covers position 0, where nothing changes, no selection callback fires, and the flag would otherwise stay at its old value.

For state I will override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. For the case where an existing instance is brought forward with a new intent, for example if a caller uses FLAG_ACTIVITY_SINGLE_TOP, I will override onNewIntent. It calls setIntent so getIntent stays current, and it switches tabs only when the new intent actually carries the extra. An intent without the extra should not reset the user to tab 0.

Where to call this in onCreate: after the listener is attached and before Cast(), so the pager, adapter and listeners all exist. service_list stays the last statement, as its comment says. Nothing about starting ResponseService changes, and onDestroy keeps resetting both flags before super.onDestroy.

Two examples. First, a caller starts the screen with the extra set to 1. Under the present lines the extra is ignored, tab 0 shows, and service_public_list keeps whatever it held before, normally "no" from the last onDestroy. Under the new lines startTab is 1, the pager and the tabs move to 1, and the flag is "ok". Second, the user is on tab 1 and rotates the device. Under the present lines onDestroy writes "no", the new instance never writes "ok", and the flag is wrong while tab 1 is visible. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, showTab(1) runs, and the flag is "ok". With an extra of 5, showTab falls back to 0 and the flag becomes "no".

The existing callers keep working. new Intent(this, ListServiceActivity.class) carries no extra, getIntExtra returns TAB_OWN, and the screen opens exactly as before on "سرویس های شما". The only visible difference for them is that service_public_list is now explicitly "no" right after creation instead of merely inherited. That is the value it already held in the normal case.

A test should check four things. An intent with EXTRA_TAB = TAB_NO_DRIVER lands on tab 1 with the flag "ok". A plain intent lands on tab 0 with the flag "no". An out-of-range value falls back to tab 0. Recreating the activity while on tab 1 keeps tab 1 and leaves the flag "ok" after the recreation, not just before it. A further check would deliver a new intent to a running instance and confirm that only an intent with the extra changes the tab.

@@ -7,6 +7,7 @@
  */
 package com.galvotor.taxiquickdriver.Order.ListService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Intent extra naming the tab to open on: TAB_OWN or TAB_NO_DRIVER. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OWN = 0;
+    public static final int TAB_NO_DRIVER = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ListServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +64,8 @@
         viewPager=findViewById(R.id.viewPager);
         // Indexes 0 and 1 are also the page indexes. The tab count of 2 is what AdapterFragment
         // receives.
-        tabLayout.addTab(tabLayout.newTab().setText("سرویس های شما"),0);
-        tabLayout.addTab(tabLayout.newTab().setText("فاقد راننده"),1);
+        tabLayout.addTab(tabLayout.newTab().setText("سرویس های شما"),TAB_OWN);
+        tabLayout.addTab(tabLayout.newTab().setText("فاقد راننده"),TAB_NO_DRIVER);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -63,15 +77,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-
-                    // Records in a shared flag whether tab 1 is showing. The flag changes when a
-                    // tab is selected, and onDestroy sets it back to "no".
-                    NotificationCreate.service_public_list = "ok";
-
-                } else {
-                    NotificationCreate.service_public_list = "no";
-                }
+                // Records in a shared flag whether tab 1 is showing. The flag changes when a
+                // tab is selected or the screen opens on a tab, and onDestroy sets it back to "no".
+                updatePublicListFlag(tab.getPosition());
                 // Runs after the flag is set, so the flag already matches the page that is being
                 // shown.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -91,6 +99,14 @@
 
             }
         });
+        // A rebuilt screen keeps the tab it had; otherwise the caller may ask for one.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_OWN);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OWN);
+        }
+        showTab(startTab);
         Cast();
         // Set last, after the tabs and header are ready.
         NotificationCreate.service_list = "ok";
@@ -114,6 +130,45 @@
         });
     }
 
+    /**
+     * Moves the pager and the tabs to the given position, falling back to the first tab for an
+     * unknown one, and sets the shared flag directly since no selection may be reported.
+     */
+    void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_OWN;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        updatePublicListFlag(position);
+    }
+
+    void updatePublicListFlag(int position) {
+        if (position == TAB_NO_DRIVER) {
+            NotificationCreate.service_public_list = "ok";
+        } else {
+            NotificationCreate.service_public_list = "no";
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_OWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         // Both flags are reset before super.onDestroy.
